Which OAuth clients must send a captcha on the token endpoint is fixed in code: only the client id "user" is checked. Any other client we want to protect needs a code change and a redeploy, and two routes can't use different client lists. Routes should be able to list, in their gateway filter arguments, the client ids that must pass the captcha check. Routes that list nothing should keep today's behaviour of checking only "user". Requests whose client can't be determined should still be checked.

Today the filter factory extends AbstractGatewayFilterFactory<Object>, so a route gets no configuration, and apply ignores its argument. Whether a captcha is needed comes down to one condition: a request with a known clientId goes straight through unless CHECK_CODE_CLIENTS contains it. That set is an ImmutableSet.of("user") constant. The list of protected clients is therefore part of the compiled code, not of the route definition. That is the gap. It is the one decision in this filter a deployer would want to tune, and it cannot be tuned.

The natural fix, given how Spring Cloud Gateway factories work, is a real config type. I add a static nested Config class with a list of client ids and make the factory generic over it. The constructor has to call super(Config.class). Without that call the no-argument parent constructor would keep Object as the config class, and binding route args would probably not produce our Config. apply then takes a Config, and the lambda checks the resolved set in place of the constant.

I thought about keeping the constant and reading extra client ids from a global property. That would mean a new settings bean and still one list for the whole gateway. Per-route args fit the factory mechanism the class already extends, and each route can then choose differently. I also keep CHECK_CODE_CLIENTS and reuse it as the fallback rather than dropping it. Routes that already declare this filter with no args must behave exactly as before: "user" is checked and nothing else.

I resolve the set once, when apply runs, not per request. The config does not change after the route is built, so every request through the route can share one set and nothing is rebuilt in the hot path. A private static helper does the resolution. A null config, a null list, or a list that ends up empty after trimming and dropping blank entries all return CHECK_CODE_CLIENTS. Otherwise the trimmed non-blank ids are collected into a set. I filter blanks and trim because YAML lists written as "user, admin" in a shortcut-like style easily pick up spaces. A blank entry must not be able to disable the default, and it must not match some odd empty client id. I collect through Collectors.toSet, and a stray null element that survives binding is simply skipped by the isNotBlank filter instead of throwing.

The rest of the request path stays as it is. The login-path test, the refresh_token bypass, the cached body requirement, the header fallback for clientId and the checkCode chain are untouched. So is the rule that an unknown client (clientId == null) is always checked: the condition keeps its "clientId != null &&" prefix and only swaps which set it consults. The Chinese comment above it still says exactly that, so it needs no change. The comment on CHECK_CODE_CLIENTS does become inaccurate, because it says "only these" client ids are asked. I reword it to say these are the defaults used when a route lists none. The new imports are ArrayList and List for the config field and Collectors for the helper.

Take a route with no args and a token request whose body has client_id=admin. The resolved set is {"user"}, so admin passes without a captcha, the same as today. With client_id=user and no random code, checkCode still fails with CAPTCHA_NOT_NULL. Now configure the route with clients: [user, admin]. The same admin request is no longer waved through. It reaches checkCode, and without a random code it now fails with CAPTCHA_NOT_NULL. A request with client_id=test passes on either configuration. A request with no client_id in the body and no Bearer header is checked on both.

Tests should pin down four things. The default route still checks only "user". A configured list replaces the default, not extends it: with clients [admin] only, a "user" request passes unchecked. A list holding only blanks falls back to the default. A null clientId is checked under any configuration.

Route definitions elsewhere probably declare the filter by name without args today. Those keep working, because an empty Config resolves to the old set. Nothing in the Redis key format, the error codes or the response handling changes.

@@ -7,9 +7,12 @@
 import com.zw.gateway.util.GateWayUtil;
 import com.zw.gateway.util.WebUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,12 +30,12 @@
  * @Description 验证码
  */
 @Component
-public class ValidateCodeGatewayFilter extends AbstractGatewayFilterFactory<Object> {
+public class ValidateCodeGatewayFilter extends AbstractGatewayFilterFactory<ValidateCodeGatewayFilter.Config> {
 
     private static final Logger log = LoggerFactory.getLogger(ValidateCodeGatewayFilter.class);
 
     /**
-     * Only these client ids are asked for a captcha.
+     * Default client ids asked for a captcha when the route does not list any.
      */
     private static final Set<String> CHECK_CODE_CLIENTS = ImmutableSet.of("user");
 
@@ -41,7 +44,9 @@
     private final ReactiveRedisTemplate<String, String> redisTemplate;
 
     @Override
-    public GatewayFilter apply(Object config) {
+    public GatewayFilter apply(Config config) {
+        // Resolved once per route, shared by every request through it.
+        Set<String> checkClients = resolveClients(config);
         return (exchange, chain) -> {
             ServerHttpRequest request = exchange.getRequest();
 
@@ -72,7 +77,7 @@
                 clientId = WebUtils.getClientId(request).getString(Constants.CLIENT_ID);
             }
             // 客户端配置是否需要校验，无法确定客户端时同样校验
-            if (clientId != null && !CHECK_CODE_CLIENTS.contains(clientId)) {
+            if (clientId != null && !checkClients.contains(clientId)) {
                 return chain.filter(exchange);
             }
 
@@ -108,8 +113,40 @@
     }
 
     public ValidateCodeGatewayFilter(ObjectMapper objectMapper, ReactiveRedisTemplate<String, String> redisTemplate) {
+        super(Config.class);
         this.objectMapper = objectMapper;
         this.redisTemplate = redisTemplate;
 
     }
+
+    /**
+     * Uses the client ids listed on the route, trimmed and without blanks. Falls back to
+     * CHECK_CODE_CLIENTS when the route lists none.
+     */
+    private static Set<String> resolveClients(Config config) {
+        if (config == null || config.getClients() == null) {
+            return CHECK_CODE_CLIENTS;
+        }
+        Set<String> clients = config.getClients().stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.toSet());
+        return clients.isEmpty() ? CHECK_CODE_CLIENTS : clients;
+    }
+
+    public static class Config {
+
+        /**
+         * Client ids asked for a captcha on this route. When empty, CHECK_CODE_CLIENTS is used.
+         */
+        private List<String> clients = new ArrayList<>();
+
+        public List<String> getClients() {
+            return clients;
+        }
+
+        public void setClients(List<String> clients) {
+            this.clients = clients;
+        }
+    }
 }
